The voice manager decides which optional providers' voices can be looked up when its single shared instance is built, and it never checks again. If a provider is switched on or off in the configuration afterwards, the lookups keep answering from the old state until the app process restarts. The app needs a way to bring the searchable voices in line with the current settings on demand, and to learn whether that changed anything. A lookup running at the same moment must never see a half-filled list. Code that does not ask for an update should see today's behaviour.

The merged list mBasicArray is what both lookups search, according to the header comment, and it is filled in exactly one place, initBasicArray. That method copies mBdBasicArray unconditionally, then asks ConfigManager for isYZSEnable and isAliAnchorEnabled and copies the other two lists accordingly. It is private and the constructor calls it. Since instance() hands out one shared object, the two answers are effectively frozen for the life of the process, and the comment inside the method says as much.

Suppose both flags are false when the instance is built. Under the present lines mBasicArray holds only the entries of mBdBasicArray. If isYZSEnable later turns true, the list stays as it is, so none of the voices in mYZSBasicArray can be found, even though that list is already filled. With the new refreshBasicArray called after the switch, the list becomes the entries of mBdBasicArray followed by those of mYZSBasicArray, and the method returns true. A second call with the same settings builds an equal list and returns false.

The opposite direction matters as well. If isAliAnchorEnabled is true at construction and false later, the present list goes on offering those voices. After a refresh they are left out, because the list is built afresh instead of being topped up. That is why I do not simply append whatever is newly enabled: a fresh build handles both directions and keeps the existing order of the three groups without any bookkeeping.

I considered reading the flags on every lookup. That would change results for callers who never asked for it, and it would put a configuration read into what is probably a frequent path; I do not know what that read costs. It would also leave the public mBasicArray field out of step with what the lookups say. An explicit method keeps the current behaviour for everyone who ignores it and gives the code that changes the setting one obvious thing to call. That call still has to be placed wherever the provider switches are handled.

Refreshing a live object raises a problem that construction mostly did not have. Today initBasicArray assigns an empty list to the field first and then adds to it. Run again on the shared instance, that would let another thread find an empty or partial list, or hit a concurrent modification while iterating. So the method now fills a local list and assigns the field only once it is complete, and the field becomes volatile so that other threads see the finished list. A lookup already under way simply finishes on the previous list. refreshBasicArray itself is synchronized, so two refreshes cannot overlap and each one compares against the list it really replaced.

The return value comes from comparing the old and new lists with equals. When the provider lists have not been rebuilt, both merged lists contain the same objects, so the comparison is reliable however VoicePersion defines equality. If someone has called one of the public init methods in between, the entries are new objects and the result may be true although the voices look the same. At worst that is a needless redraw for the caller, so I accept it.

Two consequences deserve to be written down. Anyone holding a reference to mBasicArray keeps the earlier list after a refresh, and anything added directly to that list is dropped. Conversely, changes made to a provider list, through getAliList for instance, now reach the merged list at the next refresh if that provider is enabled. The comments on the class, on the field, in initBasicArray and on getAliList all describe a list that is never rebuilt, so each needs correcting.

A test should build the manager with both flags off, turn one on, and check that the list is unchanged before the refresh, then that the refresh returns true and the new voices follow the existing ones. It should also cover a repeated refresh returning false, switching the provider off again, and a reference taken beforehand keeping its old contents.

@@ -2,8 +2,9 @@
  * Builds fixed catalogues of TTS voices for three providers, with ids that start with the BDTAG,
  * YZSTAG or ALITAG prefix, and merges them into one lookup list. The constructor fills the three
  * provider lists first and then copies them into mBasicArray. The YZS and Ali voices are copied
- * only when ConfigManager reports those providers enabled. instance() hands out a single shared
- * instance. Both lookup methods search only the merged list, so a disabled provider's voices
+ * only when ConfigManager reports those providers enabled, and refreshBasicArray() repeats that
+ * copy on request after the settings have changed. instance() hands out a single shared instance.
+ * Both lookup methods search only the merged list, so voices of a provider disabled at the last copy
  * cannot be found by them, although getYZSList and getAliList still return them.
  */
 package com.telnelia.wzzyy.bl.tts;
@@ -24,9 +25,11 @@
     private Context mContext;
     /**
      * Merged list that both lookups search. It holds the elements, not the provider lists, so
-     * calling an init method again later replaces that provider's list without changing this one.
-     */
-    public List<VoicePersion> mBasicArray;
+     * calling an init method again later replaces that provider's list without changing this one
+     * until refreshBasicArray is called. A refresh puts a new list here, so a reference taken
+     * earlier keeps the old contents. Volatile so that other threads see the new list.
+     */
+    public volatile List<VoicePersion> mBasicArray;
 
     public List<VoicePersion> mBdBasicArray;
 
@@ -45,16 +48,32 @@
     }
 
     private void initBasicArray() {
-        mBasicArray = new ArrayList<>();
-        mBasicArray.addAll(mBdBasicArray);
-
-        // The flags are read only once, when the single instance is built, so a later change in
-        // ConfigManager does not change which voices the lookups can find.
+        List<VoicePersion> merged = new ArrayList<>();
+        merged.addAll(mBdBasicArray);
+
+        // The flags are read only here, so a later change in ConfigManager reaches the lookups
+        // only when refreshBasicArray is called.
         if (ConfigManager.getInstance(mContext).isYZSEnable())
-            mBasicArray.addAll(mYZSBasicArray);
+            merged.addAll(mYZSBasicArray);
 
         if (ConfigManager.getInstance(mContext).isAliAnchorEnabled())
-            mBasicArray.addAll(mAliBasicArray);
+            merged.addAll(mAliBasicArray);
+
+        // Assigned last, so a lookup on another thread never sees a partly filled list.
+        mBasicArray = merged;
+    }
+
+    /**
+     * Rebuilds the merged list from the provider lists and the current ConfigManager flags. Call
+     * it after a provider has been switched on or off. Entries that were added directly to
+     * mBasicArray are lost.
+     *
+     * @return true if the merged list differs from the one it replaces
+     */
+    public synchronized boolean refreshBasicArray() {
+        List<VoicePersion> previous = mBasicArray;
+        initBasicArray();
+        return !mBasicArray.equals(previous);
     }
 
     /**
@@ -180,7 +199,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
-     * the manager's catalogue, though not mBasicArray, which holds its own list.
+     * the manager's catalogue. mBasicArray holds its own list and takes such a change over only
+     * at the next refreshBasicArray, if the provider is enabled then.
      */
     public List<VoicePersion> getAliList() {
         return mAliBasicArray;
